Each titan charette is drawn at a size taken from a renderer-wide field that holds whichever entity was extracted last, not from the render state being drawn. The renderer's header already admits this: scale reads the stored entity rather than the state. The size only comes out right if extraction and drawing of one charette happen back to back. It also fails outright if scale runs before any extraction. The age scale should be captured for each charette when its state is filled, and sizing should use only that state. Each charette then keeps its own size, however rendering is ordered.

Today the renderer keeps a private entity field. extractRenderState sets it after calling super, and scale later calls entity.getAgeScale() three times and passes the results to poseStack.scale. The state argument to scale is ignored. That means the size a charette is drawn at depends on which entity the renderer last saw, not on the state object handed in for drawing. The class comment and the field's own doc comment both state this openly, and the field doc spells out the precondition that it "must already hold the entity being drawn".

The cause is the choice of LivingEntityRenderState as the renderer's state type. That type has no place for the charette's age scale, so the value had to travel some other way, and a mutable field on the shared renderer was the shortcut. A renderer instance serves every charette in the world. As soon as states are extracted for several entities before any are drawn, every charette takes the size of the last one extracted. Before the first extraction the field is null, so scale would throw.

What I want is for the render state to carry the age scale itself. I will add a small nested state type, CharetteRenderState, that extends LivingEntityRenderState and holds one public float, ageScale. It defaults to 1f, so a state that was never filled draws at normal size instead of failing. The renderer's second type parameter becomes this class, and createRenderState returns one. extractRenderState copies entity.getAgeScale() into it. getTextureLocation and scale take the new state type. getAgeScale must return something poseStack.scale already accepts as a float, since the current lines pass it straight through, so storing it in a float field loses nothing.

I considered keeping the field and also writing the scale into it under a map keyed by entity, but that only moves the shared mutable data around and still ties drawing to extraction order. The render state already exists per entity and is exactly where the game expects per-frame values to live. The nested class has to be public, not private, because it appears in the class's extends clause and in protected method signatures.

The model side stays as it is. AnimatedModel.setEntity is still called with the entity, and setupAnim still takes LivingEntityRenderState. The subclass state is a LivingEntityRenderState, so the model type fits MobRenderer's bound of a model over a supertype of the state. The entity field on the renderer goes away, and the header comment and the scale comment are corrected to say that the size is read from the state. Registration elsewhere only passes TitancharetteRenderer::new to registerEntityRenderer, and the constructor signature does not change, so that keeps compiling.

As an example, suppose charette A has an age scale of 0.5 and charette B has 1.5, and both states are extracted before either is drawn. Under the present lines the field ends up holding B, so both draw at 1.5 on every axis, and A appears three times its intended size. Under the new lines A's state holds 0.5 and B's holds 1.5, and each scale call reads its own state, so A is drawn at 0.5 and B at 1.5. A second case is a state passed to scale without extraction. Today that dereferences a null field. Afterwards it scales by the default 1f.

I also make scale read state.ageScale once into a local and pass it three times. That keeps the uniform-proportion comment true and avoids three separate field reads.

A test should extract states for two charettes with different getAgeScale values, then call scale on the first state. It should check that the pose matrix reflects the first value, not the second. It should also check that a freshly created state scales by 1. The texture path and the walk animation do not change, so the existing behaviour there needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * Renders TitancharetteEntity with a Modeltitan_charette subclass that plays the
  * titan_charette_marche walk clip. It uses the charette texture and scales uniformly by the
- * entity's getAgeScale value. extractRenderState fills the state and stores the entity for both
- * the renderer and the model. scale then reads the stored entity rather than the state.
+ * entity's getAgeScale value. extractRenderState fills the state, copies the age scale into it and
+ * hands the entity to the model. scale reads the age scale from the state alone.
  */
 package net.mcreator.snk.client.renderer;
 
@@ -17,41 +17,45 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TitancharetteRenderer extends MobRenderer<TitancharetteEntity, LivingEntityRenderState, Modeltitan_charette> {
-	/**
-	 * Last entity passed to extractRenderState; scale reads it, so it must already hold the entity
-	 * being drawn.
-	 */
-	private TitancharetteEntity entity = null;
-
+public class TitancharetteRenderer extends MobRenderer<TitancharetteEntity, TitancharetteRenderer.CharetteRenderState, Modeltitan_charette> {
 	public TitancharetteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltitan_charette.LAYER_LOCATION)), 2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CharetteRenderState createRenderState() {
+		return new CharetteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitancharetteEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TitancharetteEntity entity, CharetteRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.ageScale = entity.getAgeScale();
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CharetteRenderState state) {
 		return ResourceLocation.parse("snk:textures/entities/charette.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same getAgeScale value on all three axes keeps proportions; 0.5 would halve every
-		// dimension.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(CharetteRenderState state, PoseStack poseStack) {
+		// The same age scale, captured in this state at extraction, on all three axes keeps
+		// proportions; 0.5 would halve every dimension.
+		float ageScale = state.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Render state of one charette, carrying the age scale captured when the state was filled so
+	 * that drawing never depends on which entity was extracted last.
+	 */
+	public static final class CharetteRenderState extends LivingEntityRenderState {
+		/** getAgeScale of the entity at extraction; 1 draws the model at its normal size. */
+		public float ageScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modeltitan_charette {
